When someone follows or unfollows a person from that person's home page, only the button reacts. The fan count in the header keeps the number the page was opened with. When the header is redrawn, the button also falls back to the state the page was opened with, so a successful follow looks lost. We want the header to reflect a confirmed follow or unfollow: the fan count should move with it, and both button and count should stay right on later redraws for the same user. A page opened for another user must start from that user's own data.

The header is drawn by updateUserInfo from userInfo, the UserDetail that setBundleArguments parses out of the bundle. That object is a snapshot taken before the page opened. When the server confirms a follow, updateFollowState passes responseStateBo.isState() to updateFollowButton and sends a broadcast, but it records the new state nowhere else and leaves fansCountTv alone. The answer therefore lives only in the button, while the next pass through updateUserInfo goes back to userInfo.getIsFollow() and userInfo.getFansCount().

Take a user loaded with follow state false and 12 fans. The viewer follows and the response carries true. Today the button changes and the count still reads 12. On the next header redraw, updateFollowButton receives false from the snapshot and the button offers to follow again, although the follow succeeded. I expect that redraw to happen whenever the page comes back to the front, which makes this easy to hit. The next press probably takes its direction from the button as well, so it would then ask for the wrong thing.

What is missing is a memory of the confirmed answer that lasts as long as the snapshot does. I add one nullable field, confirmedFollow, which stays null until a response arrives. The redraw asks isFollowing, which prefers the confirmed state and otherwise returns the loaded one, so before any follow action the button gets the same value as today.

The obvious alternative is to write the new state and count back into userInfo. I prefer not to: it would overwrite what was loaded and rely on setters of UserDetail that I would have to check first. Another option is to keep a running count and add or subtract one on each response. That drifts if the same answer arrives twice. Deriving the count from the loaded number, the loaded follow state and the confirmed state gives the same result however often it runs.

So updateFansCount starts from the loaded count, treats a missing one as 0 as the header does now, and adjusts only when the confirmed state differs from the loaded one. In the example, a confirmed true gives 13, and a redraw gives 13 again with the button still showing the followed state. If the viewer then unfollows, the confirmed state is false, equal to the loaded one, and the count returns to 12. For a user loaded as followed with 5 fans, unfollowing shows 4 and following again shows 5.

Two odd inputs deserve care. A user loaded as followed but with a count of 0 or none at all would come out at -1 after an unfollow, so the shown number is floored at 0. A confirmed follow on a missing count shows 1, which is reasonable because the viewer is at least one fan. The adjustment covers only the viewer's own follow; fans gained from other people in the meantime still need fresh data from the server, and I do not try to estimate them.

The remembered state must not leak from one person to the next. setBundleArguments is where a new snapshot replaces the old one, so it clears confirmedFollow at the same point, and a null bundle leaves both untouched. The bundle may also carry no user, in which case updateUserInfo draws nothing; for that reason the callback refreshes the count only when userInfo is present, while the button and the broadcast behave as before. FragmentUserHome creates this fragment with the plain constructor, and nothing about that call needs to differ.

A test should open a page with follow state false and 12 fans, deliver a confirmed follow, and expect 13. It should then redraw the header and expect 13 and the followed button again, which is the part that fails today. Delivering the same confirmation twice must still give 13, an unfollow must give 12, and supplying a bundle for a different user must show that user's own state and count. A case loaded as followed with a count of 0 should stay at 0 after an unfollow.

@@ -127,6 +127,11 @@
     private TextView signTv;
 
     private UserDetail userInfo;
+    /**
+     * Follow state last confirmed by the server for the current userInfo, null while the viewer
+     * has not changed it. userInfo itself keeps the state and fan count it was loaded with.
+     */
+    private Boolean confirmedFollow;
 
     /**
      * Pixel height of the header row, read from a dimension resource; scroll distance divided by
@@ -195,6 +200,8 @@
             userName = bundle.getString("userName");
             String userInfo = bundle.getString("userInfo");
             this.userInfo = JSON.parseObject(userInfo,UserDetail.class);
+            // A confirmed follow belongs to the user it was made on, not to the newly loaded one.
+            confirmedFollow=null;
         }
     }
 
@@ -237,7 +244,7 @@
     private void updateUserInfo(){
         // Does nothing until setBundleArguments has supplied a parsed user.
         if(userInfo!=null){
-            updateFollowButton(userInfo.getIsFollow());
+            updateFollowButton(isFollowing());
 
             nameTv.setText(userName);
             mTitleTv.setText(userName);
@@ -256,15 +263,11 @@
             }
 
             Integer followCount =userInfo.getFollowCount();
-            Integer fansCount =userInfo.getFansCount();
             if (followCount == null) {
                 followCount = 0;
             }
-            if (fansCount == null) {
-                fansCount = 0;
-            }
             followCountTv.setText(String.valueOf(followCount));
-            fansCountTv.setText(String.valueOf(fansCount));
+            updateFansCount();
             //空
             if(ResourceUtils.isNullStr( userInfo.getCover())) {
                 // With no cover image, the cover is filled with a blurred copy of the avatar. The
@@ -410,9 +413,40 @@
             }else{
                 showToastRes(R.string.cancel_success);
             }
+            // Remembered so that later header redraws keep the new state.
+            confirmedFollow=responseStateBo.isState();
             updateFollowButton(responseStateBo.isState());
+            if(userInfo!=null){
+                updateFansCount();
+            }
             sendArticleAttrBroadcast();
         }
+    }
+
+    /**
+     * The state confirmed on this page if there is one, otherwise the state userInfo was loaded
+     * with.
+     */
+    private boolean isFollowing(){
+        return confirmedFollow!=null ? confirmedFollow : userInfo.getIsFollow();
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the viewer's confirmed follow state differs
+     * from the loaded one. It is derived anew each time, so repeated calls do not add up.
+     */
+    private void updateFansCount(){
+        Integer fansCount =userInfo.getFansCount();
+        if (fansCount == null) {
+            fansCount = 0;
+        }
+        if(confirmedFollow!=null){
+            boolean loadedFollow =userInfo.getIsFollow();
+            if(confirmedFollow!=loadedFollow){
+                fansCount += confirmedFollow ? 1 : -1;
+            }
+        }
+        fansCountTv.setText(String.valueOf(Math.max(fansCount,0)));
     }
 
     private void updateFollowButton(boolean isFollow){
